The log-out test repeats itself: the tap on the log-out row is spelled out twice, and the application context is fetched from Robolectric three times. This makes the flow harder to read. It should read as a plain sequence of steps, with every existing check kept unchanged.

The test walks through two attempts at logging out. In each, it reaches into the settings fragment's view with settings.requireView().findViewById(R.id.layout_log_out).performClick(). It also calls RuntimeEnvironment.getApplication() in three places: once to build the default SharedPreferences, once for the getNextStartedActivity check after cancelling, and once for the peekNextStartedActivity check after confirming. None of this repetition adds meaning. It hides the shape of the scenario, which is: tap log out, cancel, tap log out, confirm. It also means any change to how the row is reached would have to be made twice.

I want one small private static helper that performs the tap, named after what the user does. I also want a single local Application taken once and reused for the preferences and both shadowOf calls. A helper that also confirms or cancels would be tempting, but the two attempts finish differently. One clicks bt_dialog_negative on ShadowDialog.getLatestDialog(), and the other goes through SideBar.confirm(). Folding those together would need a flag parameter that reads worse than the two explicit lines. So the helper covers only the shared tap, and the dialog handling stays inline where the difference matters. Holding the Application in a local needs the android.app.Application import next to the existing Activity import.

Behaviour must not move. RuntimeEnvironment.getApplication() returns the same application object within a test, so shadowOf(app) is the same shadow the inline calls produced. The queue semantics therefore stay intact. After cancelling, getNextStartedActivity still returns null. After confirming, peekNextStartedActivity still leaves the MainActivity intent queued, so AppHost.follow(home) can consume it. The order of steps is unchanged: the first tap, the negative click and the finishing/null asserts come first, then the second tap and confirm.

Every assertion except the null check after cancelling stays word for word. These are the empty-string key_api check, the key_user_has_logged_out flag, home.isFinishing(), the MainActivity component name, FLAG_ACTIVITY_CLEAR_TASK, and the final OnBoardingScreenActivity class check. Before and after, the first tap followed by a negative click leaves home.isFinishing() false. The second tap followed by SideBar.confirm() still makes prefs.getString("key_api", null) return "", and the queued intent still names MainActivity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,17 +40,18 @@
         // reached from.
         UserActivity home = SideBar.home(AppHost.signUp("Ann", "ann@example.com", "secret123"));
         SettingsFragment settings = SideBar.settings(home);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         // Cancelling the confirmation keeps the user signed in.
-        settings.requireView().findViewById(R.id.layout_log_out).performClick();
+        tapLogOut(settings);
         // The negative button of the confirmation dialog cancels, so home stays open and no
         // activity is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_negative).performClick();
         assertFalse(home.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        settings.requireView().findViewById(R.id.layout_log_out).performClick();
+        tapLogOut(settings);
         SideBar.confirm();
 
         // The key is set to an empty string rather than removed, because the null default is not
@@ -59,7 +61,7 @@
         assertTrue(home.isFinishing());
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued for
         // follow to use.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowOf(app).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so back cannot return to the signed-in
         // screens.
@@ -68,4 +70,9 @@
         // Following the started intent lands on onboarding, not on a signed-in screen.
         assertEquals(OnBoardingScreenActivity.class, shown.getClass());
     }
+
+    /** Taps the log out row of settings, which opens the confirmation dialog. */
+    private static void tapLogOut(SettingsFragment settings) {
+        settings.requireView().findViewById(R.id.layout_log_out).performClick();
+    }
 }
